The serializer for the register transaction body keeps the link between each property's element index, its bit in the seenFields mask and the required-field mask in bare numbers (0, 1, 2 and 3), repeated separately in the descriptor, the mask-checking constructor, the decode loop, serialize and childSerializers. Only the comments tie those numbers together, and they already disagree on how the bits are numbered. I want one definition of that mapping that every part of the serializer follows, with reordering caught early. The wire format, accepted input and failures must stay exactly as they are.

This class is the register transaction body. It holds a nick and a base64 encPub, and its nested $serializer turns JSON into an instance and back. The ledger rules decode a transaction body with RegisterBody.Companion.serializer() and read getNick() and getEncPub() from the result. The client encodes the body with the same serializer. Any change to what the serializer accepts or writes would reach stored ledger data, so the wire behaviour must stay exactly as it is.

Five facts have to agree. The descriptor assigns indices through the order of its two m calls: "nick" first, "encPub" second. deserialize dispatches on those indices, and each index sets one bit in seenFields. The mask-checking constructor compares seenFields against 3. serialize writes value.nick at 0 and value.encPub at 1. childSerializers lists the string serializer twice in descriptor order. None of these sites names the others. Each one repeats its own literal.

The comments show the drift already. The constructor says mask 3 needs bit 0 for nick and bit 1 for encPub. The decode loop says the same two properties set bits 1 and 2. That is only true if "bit" means the value OR'd in, not the bit position. Nothing in the code decides which reading is right, because the numbers are never derived from each other. Suppose a property is added, or the m calls are reordered. Then someone must update five places by hand, and a miss gives a serializer that quietly writes a value under one index and reads it back under another.

I could fix the comments and stop. The literals would stay independent, though, so nothing would stop the next inconsistency. I could also use the string serializer's descriptor or the composite decoder to look up indices by name at decode time. That adds work to every decode and still leaves the mask hand-built. Instead I define the mapping once, as compile-time constants on RegisterBody. ELEMENT_COUNT is 2, NICK_INDEX is 0 and ENC_PUB_INDEX is 1. NICK_NAME and ENC_PUB_NAME hold the property names. Each presence bit is 1 shifted left by its index, and REQUIRED_FIELDS is the OR of both bits. Because they are all compile-time constants, they work as switch labels and are inlined into the nested class. The constants are private, and $serializer can reach them as a nested class, so no caller sees a new name.

The mask-checking constructor then compares seenFields & REQUIRED_FIELDS with REQUIRED_FIELDS and passes REQUIRED_FIELDS as the expected mask to O_2.f. The values are unchanged: NICK_BIT is 1, ENC_PUB_BIT is 2 and REQUIRED_FIELDS is 3. O_2.f therefore gets the same arguments it gets today, and the throw null after it stays. I reword its comment to name the constants, but I keep the worked example that input carrying only nick gives 1, and 1 & 3 = 1.

The descriptor block builds Q_2 with ELEMENT_COUNT and adds NICK_NAME and ENC_PUB_NAME in index order, still with false for both. The order of the m calls is the one thing a constant cannot enforce, so after the descriptor is assigned I check it through the kotlinx SerialDescriptor interface. If getElementsCount() differs from ELEMENT_COUNT, or getElementIndex of either name differs from its constant, class initialisation fails with an IllegalStateException. With the calls as they stand, the counts and indices match, so the check never fires. It only fails if someone reorders or adds a call without updating the constants. Failing there is much better than a serializer that silently swaps fields in ledger bodies. The check sits in the $serializer static block after INSTANCE and descriptor are set, and it reads only constants and the local descriptor, so it creates no new initialisation cycle with the outer class.

The decode loop changes shape slightly to use the constants. It becomes a switch on the index returned by composite.n. DONE_INDEX is a private constant of -1 on $serializer, and hitting it clears reading. NICK_INDEX reads composite.i(serialDesc, NICK_INDEX) into nick and ORs in NICK_BIT. ENC_PUB_INDEX does the same for encPub with ENC_PUB_BIT. The default case throws q_2(index) exactly as the final else does now. A repeated index still overwrites the earlier value, and I keep that behaviour and its comment. The loop still runs until -1, composite.p is still called afterwards, and the mask constructor is still the only exit for a successful decode.

Two JSON bodies show the behaviour stays the same. For {"nick":"alice","encPub":"QUFB"}, the current loop sees index 0, then 1, then -1, so seenFields becomes 1 then 3. The constructor check 3 == (3 & 3) passes. With the new lines, the switch sees NICK_INDEX then ENC_PUB_INDEX, and seenFields becomes NICK_BIT then NICK_BIT | ENC_PUB_BIT, which is 3 again, and REQUIRED_FIELDS is 3, so the check passes. For {"nick":"alice"}, both versions finish with seenFields 1. 1 & 3 is 1, which differs from 3, so O_2.f(1, 3, descriptor) runs followed by throw null. The caller sees the same failure it sees now.

serialize writes value.nick at NICK_INDEX and value.encPub at ENC_PUB_INDEX, still in that order, followed by output.z. The indices come from the same constants that deserialize switches on, which keeps the round trip honest. The JSON output is unchanged, because the element names and order in the descriptor are unchanged.

childSerializers allocates an array of ELEMENT_COUNT and stores the string serializer at NICK_INDEX and ENC_PUB_INDEX, rather than relying on the order of literal entries. Its contents are still two references to b0_2.a in descriptor order. typeParametersSerializers, the bridge serialize and getDescriptor do not change.

The two-argument constructor, equals, hashCode and toString are not about the index mapping, so I leave them alone, including the toString text. The class header comment stays true: nick is still index 0 and encPub index 1, and the mask still has two bits. I add a sentence there saying the indices, names and bits now come from one shared set of constants that the descriptor is checked against.

A round-trip test should pin this down. Encoding RegisterBody("alice", "QUFB") through the serializer should produce {"nick":"alice","encPub":"QUFB"}. Decoding that string should give an equal instance. Decoding a body that lacks encPub, or lacks nick, should fail just as it does now. A body with keys in the opposite order, encPub first, should still decode to the same value. A test that just touches $serializer.INSTANCE.getDescriptor() covers the static check, since initialisation would throw on any mismatch.

Nothing here touches the ledger rules or the client. They go through Companion.serializer(), the public getters and the two-argument constructor, and none of those signatures or behaviours change.

@@ -3,7 +3,8 @@
  * to index 0 and encPub to index 1. Deserialization collects both properties into a two-bit
  * seenFields mask and builds through the mask-checking constructor, which accepts the result only
  * when both bits are set. The plain two-argument constructor builds an instance directly, and
- * equality and hashCode both cover exactly these two fields.
+ * equality and hashCode both cover exactly these two fields. Element indices, names and presence
+ * bits come from one set of constants that the descriptor is checked against when it is built.
  */
 package com.velrotix.klich.common.ledger;
 
@@ -29,12 +30,26 @@
     public final String getNick() { return nick; }
     public static final RegisterBodyCompanion Companion = new RegisterBodyCompanion();
 
-    // Used by the generated deserializer; each bit of seenFields marks a decoded property.
+    // Element indices shared by the descriptor, deserialize and serialize. A property's presence
+    // bit in seenFields is 1 shifted left by its index, so nick owns bit 0 (value 1) and encPub
+    // owns bit 1 (value 2).
+    private static final int ELEMENT_COUNT = 2;
+    private static final int NICK_INDEX = 0;
+    private static final int ENC_PUB_INDEX = 1;
+    private static final String NICK_NAME = "nick";
+    private static final String ENC_PUB_NAME = "encPub";
+    private static final int NICK_BIT = 1 << NICK_INDEX;
+    private static final int ENC_PUB_BIT = 1 << ENC_PUB_INDEX;
+    // Both properties are required, so a complete decode carries both bits: 1 | 2 = 3.
+    private static final int REQUIRED_FIELDS = NICK_BIT | ENC_PUB_BIT;
+
+    // Used by the generated deserializer; each bit of seenFields marks a decoded property, using
+    // NICK_BIT and ENC_PUB_BIT.
     public RegisterBody(int seenFields, String nick, String encPub) {
-        // Mask 3 needs bit 0 (nick) and bit 1 (encPub); input carrying only nick gives seenFields
-        // 1, and 1 & 3 = 1, so the call below runs and throw null follows.
-        if (3 != (seenFields & 3)) {
-            O_2.f(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (3) needs NICK_BIT and ENC_PUB_BIT; input carrying only nick gives
+        // seenFields 1, and 1 & 3 = 1, so the call below runs and throw null follows.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            O_2.f(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.nick = nick;
@@ -79,14 +94,24 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Index returned by the composite decoder once no properties remain.
+        private static final int DONE_INDEX = -1;
 
         static {
-            // Two properties, added in the index order that deserialize and serialize use; both
-            // are added with false, matching the constructor's need for both bits.
-            Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.velrotix.klich.common.ledger.RegisterBody", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("nick", false);
-            pluginGeneratedSerialDescriptor.m("encPub", false);
+            // Properties are added in index order, because the order of the m calls is what assigns
+            // each name its index; both are added with false, matching the constructor's need for
+            // every bit in REQUIRED_FIELDS.
+            Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.velrotix.klich.common.ledger.RegisterBody", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.m(NICK_NAME, false);
+            pluginGeneratedSerialDescriptor.m(ENC_PUB_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Fail class initialisation if the calls above ever drift from the shared indices, rather
+            // than letting deserialize and serialize silently disagree with the descriptor.
+            if (descriptor.getElementsCount() != ELEMENT_COUNT
+                    || descriptor.getElementIndex(NICK_NAME) != NICK_INDEX
+                    || descriptor.getElementIndex(ENC_PUB_NAME) != ENC_PUB_INDEX) {
+                throw new IllegalStateException("RegisterBody descriptor does not match its element indices");
+            }
         }
 
         private $serializer() {
@@ -101,22 +126,25 @@
             boolean reading = true;
             int seenFields = 0;
             String encPub = null;
-            // Index -1 ends the loop, 0 and 1 fill nick and encPub and set bits 1 and 2, and any
-            // other index throws q_2; a repeated index just overwrites the value.
+            // DONE_INDEX (-1) ends the loop, NICK_INDEX and ENC_PUB_INDEX fill nick and encPub and
+            // set NICK_BIT and ENC_PUB_BIT, and any other index throws q_2; a repeated index just
+            // overwrites the value.
             while (reading) {
                 int index = composite.n(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        encPub = composite.i(serialDesc, 1);
-                        seenFields |= 2;
-                    } else {
+                switch (index) {
+                    case DONE_INDEX:
+                        reading = false;
+                        break;
+                    case NICK_INDEX:
+                        nick = composite.i(serialDesc, NICK_INDEX);
+                        seenFields |= NICK_BIT;
+                        break;
+                    case ENC_PUB_INDEX:
+                        encPub = composite.i(serialDesc, ENC_PUB_INDEX);
+                        seenFields |= ENC_PUB_BIT;
+                        break;
+                    default:
                         throw new q_2(index);
-                    }
-                } else {
-                    nick = composite.i(serialDesc, 0);
-                    seenFields |= 1;
                 }
             }
             composite.p(serialDesc);
@@ -128,10 +156,10 @@
             i_2.e(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             F_2 output = new B4.F_2(encoder.beginStructure(serialDesc));
-            // Both properties are written every time, nick at index 0 and then encPub at index 1,
-            // the same indices deserialize dispatches on.
-            output.y(serialDesc, 0, value.nick);
-            output.y(serialDesc, 1, value.encPub);
+            // Both properties are written every time, nick at NICK_INDEX and then encPub at
+            // ENC_PUB_INDEX, the same constants deserialize dispatches on.
+            output.y(serialDesc, NICK_INDEX, value.nick);
+            output.y(serialDesc, ENC_PUB_INDEX, value.encPub);
             output.z(serialDesc);
         }
 
@@ -155,9 +183,12 @@
         @Override
         public KSerializer[] childSerializers() {
             b0_2 stringSerializer = b0_2.a;
-            // Both entries are the string serializer because both properties are strings, listed
-            // in descriptor order.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // Both entries are the string serializer because both properties are strings, each
+            // stored at its property's descriptor index.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[NICK_INDEX] = stringSerializer;
+            children[ENC_PUB_INDEX] = stringSerializer;
+            return children;
         }
     }
 }
